The window tests read Swing state from the JUnit thread. The Progress text, the result dialog, its message, the component tree and the combo box selection are all read there, while the event thread may still be showing, filling or disposing those components. Swing only promises consistent state on the event thread. Because of this, a check can see a half-updated tree or a dialog that is already going away. The tests should read every piece of window or dialog state on the event thread, keep the same assertions, and keep working when a helper is called from code that already runs there.

Today every write to the window goes through `SwingUtilities.invokeAndWait`: `fill`, `click` and the disposal in `closeWindow`. The reads mostly do not.

- `progressText` calls `find(JTextArea.class).getText()` on whatever thread calls it, and `waitFor`, the cancel test and the error test call it from the test thread.
- `dialog` walks `Window.getWindows()` and asks `isShowing()` from the test thread.
- `awaitResult` finds the dialog, then walks its tree for the `JOptionPane` and reads `getMessage()`, all off the event thread. Only the dispose goes through `invokeAndWait`.
- `windowOpensWithPanelsAndDefaultOperation` walks the whole frame with `components`, reads borders, and reads the combo box selection from the test thread.

These components belong to the event thread, and the polling that writes progress lines and pops up the result dialog runs there. So these reads race with it. `getComponents()` can be read while a child is being added. `isShowing()` can change between the call in `waitFor` and the second `dialog()` in `awaitResult`. A plain field like the option pane's message has no guarantee of being visible to another thread at all.

The cause is the same in every place: a read that should be confined to the event thread is not. So I want one small helper that runs a read there and returns its value. I will use it everywhere state is read.

There is a catch. `click` already calls `progressText` inside its `invokeAndWait` task, and `awaitResult` will call `dialog` from one. `invokeAndWait` throws when called from the event thread. So the helper must check `SwingUtilities.isEventDispatchThread()` and run the read directly in that case. That keeps `click` capturing the text in the same task as the `doClick`, which its comment relies on.

I could wrap each call site in its own `invokeAndWait` with a one-element array, as `click` does. That would repeat the try logic in five places and still leave `progressText` and `dialog` unsafe for any future caller. Putting the confinement inside `progressText`, `dialog` and `waitFor` fixes every current and later caller at once.

`waitFor` will evaluate the whole condition on the event thread, so a condition that makes more than one read sees them all from one moment. Conditions that call `progressText` or `dialog` then simply take the direct path.

`awaitResult` needs more than wrapping. It currently looks the dialog up twice, once in `waitFor` and once afterwards. Between the two it could change. The fix is to do three things in one event-thread task:

- look the dialog up again,
- read the option pane's message,
- dispose the dialog.

The message returned is then the one of the dialog that was actually closed.

Exceptions need care. `invokeAndWait` wraps anything thrown inside it in `InvocationTargetException`. A failed `find` throws `AssertionError`, and that must still reach JUnit as an assertion failure and not as a wrapped checked exception. So the helper rethrows an `Error` cause as it is and wraps anything else in an `AssertionError`. `InterruptedException` also becomes an `AssertionError`, which keeps `progressText` and `dialog` free of checked exceptions. That matters because they are called from lambdas such as the `BooleanSupplier` passed to `waitFor`.

The helper holds its result in an `ArrayList`, so a read may return null. `dialog` returns null when nothing is showing, and the cancel test's `assertNull(dialog())` depends on that.

For the opening test, the titles list is built inside one event-thread read. `frame.isShowing()` and the combo box selection are fetched the same way. The assertions themselves do not change. For the default window the titles still include "Login", "Configuration" and "Progress", and the selection is still "Export Model Data". Only the thread that reads them changes.

Similarly, in the cancel test `waitFor(() -> progressText().contains("): A"))` still waits for the first line. Each check now runs on the event thread, so it cannot see the text area midway through an append.

In `awaitResult`, take the case where the dialog holds "Operation Succeeded":

- Today the string is read off-thread and the dispose is queued separately.
- With the change, lookup, read and dispose happen in one task, and "Operation Succeeded" is returned after the dialog is gone.

Nothing here touches the program under test. The helpers are private to the test class, and the quit child in `main` only calls `open` and `click`, which behave as before.

The header comment describes how the window is driven, so it should also say that reads now go through the event thread. The comments in `waitFor` and `dialog` should say the same. The tests keep pinning down exactly what they did before; they just stop depending on thread timing to read it.

@@ -2,7 +2,9 @@
  * Opens the real ServicesSample window for each test, fills its form by label, clicks its buttons
  * on the event thread, and checks the Progress area and the result dialog. open builds the window
  * through invokeAndWait and reads it back from ServicesSampleForm.frame. fill, click and
- * awaitResult all find their components by walking the tree that components lists. The expected
+ * awaitResult all find their components by walking the tree that components lists. Every read of
+ * the window, its tree or the result dialog also runs on the event thread, through onEdt, because
+ * that thread alone may touch Swing components while the polling updates them. The expected
  * progress lines assume one message per child element of the config's root, so openWindow writes a
  * config with two such elements before each test. The quit test runs main in a child JVM so that
  * the exit it checks cannot end the test run itself.
@@ -73,15 +75,18 @@
 	@Test
 	public void windowOpensWithPanelsAndDefaultOperation() throws Exception
 	{
-		assertTrue(frame.isShowing());
-		List<String> titles = new ArrayList<String>();
+		assertTrue(onEdt(() -> frame.isShowing()));
 		// Panel titles are found by looking for a TitledBorder on every component in the tree,
-		// however deep.
-		for (Component c : components(frame))
-			if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder)
-				titles.add(((TitledBorder) ((JComponent) c).getBorder()).getTitle());
+		// however deep; the tree is walked on the event thread, which builds it.
+		List<String> titles = onEdt(() -> {
+			List<String> found = new ArrayList<String>();
+			for (Component c : components(frame))
+				if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder)
+					found.add(((TitledBorder) ((JComponent) c).getBorder()).getTitle());
+			return found;
+		});
 		assertTrue(titles.containsAll(List.of("Login", "Configuration", "Progress")));
-		assertEquals("Export Model Data", find(JComboBox.class).getSelectedItem());
+		assertEquals("Export Model Data", onEdt(() -> find(JComboBox.class).getSelectedItem()));
 	}
 
 	@Test
@@ -237,35 +242,70 @@
 	private String awaitResult() throws Exception
 	{
 		// Any showing JDialog counts as the result, and its message is taken from the JOptionPane
-		// inside it.
+		// inside it. Lookup, read and dispose run in one event-thread task, so the message returned
+		// is that of the dialog that is closed.
 		waitFor(() -> dialog() != null);
-		JDialog dialog = dialog();
-		String message = find(dialog, JOptionPane.class).getMessage().toString();
-		SwingUtilities.invokeAndWait(() -> dialog.dispose());
-		return message;
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog dialog = dialog();
+			message[0] = find(dialog, JOptionPane.class).getMessage().toString();
+			dialog.dispose();
+		});
+		return message[0];
 	}
 
 	private static JDialog dialog()
 	{
-		// Returns the first showing JDialog among all windows, or null when there is none.
-		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing())
-				return (JDialog) window;
-		return null;
+		// Returns the first showing JDialog among all windows, or null when there is none; the
+		// windows are checked on the event thread, where they are shown and disposed.
+		return onEdt(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					return (JDialog) window;
+			return null;
+		});
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
 		// Checks up to 200 times, 50 ms apart (about 10 s), then checks once more so that a late
-		// success still passes.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		// success still passes. Each check runs whole on the event thread, so all its reads see the
+		// components at one moment.
+		for (int i = 0; i < 200 && !onEdt(condition::getAsBoolean); i++)
 			Thread.sleep(50);
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out", onEdt(condition::getAsBoolean));
 	}
 
 	private String progressText()
 	{
-		return find(JTextArea.class).getText();
+		return onEdt(() -> find(JTextArea.class).getText());
+	}
+
+	/**
+	 * Returns what read gives on the event thread, where Swing components may be touched. On that
+	 * thread it runs read directly, since invokeAndWait cannot be called from there.
+	 */
+	private static <T> T onEdt(java.util.function.Supplier<T> read)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		List<T> value = new ArrayList<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> value.add(read.get()));
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			// A failed find inside read reaches the test as the same assertion failure.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+		return value.get(0);
 	}
 
 	private JTextField field(String label)
